The text-substitution callbacks on this node always run the three e1.l_2 calls on the node, even when nothing has changed. Applying the same substitution text again, or setting the visibility to the value it already has, still triggers all three calls. Callers that re-send identical values, for example on every recomposition or accessibility refresh, pay for work that has no effect. Kinds 1 and the default should only touch the node when they actually change the substitution: new text, a newly created substitution, or a different visibility. Return values must stay as they are today.

Today the handler dispatches on `kind`. Kind 1 reads the new text from the `p1.g_2` argument. If a `TextSubstitution` exists, it compares the text with `subst.substitution` via `Intrinsics.areEqual` and only updates the substitution and its layout cache when they differ. If no substitution exists, it creates one together with a fresh `TextLayoutCache`. After either branch it unconditionally calls `e1.l_2.p`, `e1.l_2.o` and `e1.l_2.m` on the node and returns true. The code itself admits the waste in its comment: "Equal text leaves the state unchanged, but the three calls at the end still run."

The default branch behaves the same way. It unboxes the Boolean, returns false if there is no substitution, and otherwise writes `isShowingSubstitution` and runs the same three calls. It does this even when the flag already held that value.

The state mutation is already guarded, so the cause is plain. The invalidation sits outside the guard in kind 1 and has no guard at all in the default branch. The node therefore cannot tell a real change from a repeated one, and every repeat costs three calls whose effect on the node is probably more expensive than the comparison that would avoid them.

My approach is to track whether the call changed anything and run the three calls only then. In kind 1 I introduce a local `changed` flag. In the existing-substitution branch it is the negation of the `areEqual` check, and the existing update runs under it. In the creation branch it is always true, because a substitution that did not exist before now does. Invalidation then happens once, after the branches, under `if (changed)`. In the default branch I compare `subst.isShowingSubstitution` with `show` and only assign and invalidate when they differ.

The same three calls appear in two places now and will sit behind two different conditions. So I move them into a private `invalidate()` method on the handler. That keeps the two branches from drifting apart, for example if a fourth call is ever needed.

Creating the substitution's layout cache also takes several lines. It passes the node's style settings, then copies the density from `node.getLayoutCache()`. I move this into a private `createSubstitutionLayout(String)` helper, so the creation branch of kind 1 only reads as "make the substitution, attach its cache, mark changed". The comment about density possibly still being null moves with the code, onto the helper, so it stays true.

I considered a different shape: keep the unconditional calls and compare cheaply inside `e1.l_2` instead. But those are calls on another part of the program that takes only the node. They cannot know what the handler just did. The handler is the only place that knows whether its own call changed anything, so the decision belongs here.

I also considered making the redundant calls return false, so callers could tell "nothing happened" apart. That would change results a caller can see. The default branch already uses false to mean "no substitution exists", and overloading it would be confusing. So both kind 1 and the default still return true whenever a substitution is present or was just created. Only the side effect on the node changes.

Two examples. First, a substitution holds "abc" and kind 1 receives `p1.g_2` text "abc". Today the state stays the same, the three calls run, and the result is true. With the new lines `changed` is false, no call runs, and the result is still true. Second, `isShowingSubstitution` is true and the default kind receives `Boolean.TRUE`. Today the field is rewritten to true, the three calls run, and the result is true. Now the comparison fails, nothing runs, and the result is true. Receiving false in that same state still flips the field, runs the calls and returns true, as before. With no substitution, the default still returns false without touching anything.

There are edge cases. The first call of kind 1 always creates a substitution and always invalidates, even if the new text equals the node's current text. That is right, because the presence of a substitution is itself new state. If `subst.layoutCache` is null while the text changes, `changed` is still true and the node is invalidated even though no cache was updated. That matches today's behaviour for that path. The unboxing in the default branch is unchanged, so a null argument still fails there as before. One risk: some code may probably rely on re-sending identical values to force the node to refresh after changing something else. Such code would need to trigger its own invalidation. The node's own setters most likely already do that, but it still has to be checked.

Case 0 is not part of this. It only reads the cache and appends a layout result, and it never calls `e1.l_2`. The file header comment does describe the shared calls, though, so it has to say that they run only on a real change. The in-line comment in kind 1 about equal text must change the same way.

A test should set up a node with a substitution and pin down the invalidation counts for each path. Applying equal text must cause zero invalidations and return true. Applying different text must update `substitution` and invalidate once. The first application must create the substitution with the node's text as original and invalidate. Setting the visibility to its current value must not invalidate. Setting it to the opposite value must flip the field and invalidate. With no substitution present, the default kind must return false.

@@ -3,7 +3,9 @@
  * cache and appends it to the given list. Kind 1 applies new text as the substitution, creating
  * the TextSubstitution and its cache on first use and updating them afterwards. Any other kind
  * sets whether the substitution is shown. Kind 1 and the default then run the same three e1.l_2
- * calls on the node, but the default returns false without them when no substitution exists.
+ * calls on the node, but only when the call actually changed the substitution text, created the
+ * substitution or changed whether it is shown. The default returns false without any change when
+ * no substitution exists; otherwise both return true.
  */
 package app.text.substitution;
 
@@ -72,10 +74,11 @@
             case 1:{
                 String text = ((p1.g_2) obj).n;
                 TextSubstitution subst = node.textSubstitution;
+                boolean changed;
                 if (subst != null) {
-                    // Equal text leaves the state unchanged, but the three calls at the end still
-                    // run.
-                    if (!Intrinsics.areEqual(text, subst.substitution)) {
+                    // Equal text leaves the state unchanged and skips the three calls at the end.
+                    changed = !Intrinsics.areEqual(text, subst.substitution);
+                    if (changed) {
                         subst.substitution = text;
                         TextLayoutCache currentLayout = subst.layoutCache;
                         if (currentLayout != null) {
@@ -89,19 +92,16 @@
                         }
                     }
                 } else {
-                    // The original is the node's current text. The new cache takes the node's
-                    // style settings and the density of the node's main cache, which may still be
-                    // null.
+                    // The original is the node's current text. A new substitution always counts
+                    // as a change.
                     TextSubstitution newSubst = new TextSubstitution(node.text, text);
-                    TextLayoutCache newLayout = new TextLayoutCache(text, node.style, node.fontFamilyResolver,
-                            node.overflow, node.softWrap, node.maxLines, node.minLines);
-                    newLayout.setDensity(node.getLayoutCache().density);
-                    newSubst.layoutCache = newLayout;
+                    newSubst.layoutCache = createSubstitutionLayout(text);
                     node.textSubstitution = newSubst;
+                    changed = true;
                 }
-                e1.l_2.p(node);
-                e1.l_2.o(node);
-                e1.l_2.m(node);
+                if (changed) {
+                    invalidate();
+                }
                 return true;
             }
             default:{
@@ -111,12 +111,33 @@
                 if (subst == null) {
                     return false;
                 }
-                subst.isShowingSubstitution = show;
-                e1.l_2.p(node);
-                e1.l_2.o(node);
-                e1.l_2.m(node);
+                // Re-applying the current visibility changes nothing, so the node is left alone.
+                if (subst.isShowingSubstitution != show) {
+                    subst.isShowingSubstitution = show;
+                    invalidate();
+                }
                 return true;
             }
         }
     }
+
+    /*
+     * Builds the layout cache for a new substitution. It takes the node's style settings and the
+     * density of the node's main cache, which may still be null.
+     */
+    private TextLayoutCache createSubstitutionLayout(String text) {
+        TextLayoutCache layout = new TextLayoutCache(text, node.style, node.fontFamilyResolver,
+                node.overflow, node.softWrap, node.maxLines, node.minLines);
+        layout.setDensity(node.getLayoutCache().density);
+        return layout;
+    }
+
+    /*
+     * Runs the three e1.l_2 calls that follow a change to the substitution state.
+     */
+    private void invalidate() {
+        e1.l_2.p(node);
+        e1.l_2.o(node);
+        e1.l_2.m(node);
+    }
 }
